The tests of what the screens refuse to send only see each refusal once, from a fresh state. Placing an order without the terms, or pairing without a key, is tried with a single tap, so a screen that gave way on an impatient second tap would still pass. The LAN device rename check only ever sees Save go from off to on, so a Save that never switched off again would pass too. We want these tests to show that every refusal holds: on a repeated try, and after an acceptable name has been typed. No existing check should be lost.

These tests exist to show that the screens do not send what they should not. Each of the three does that for one moment only. The order test taps the place-order Button once, waits for "Please accept the terms and conditions.", then checks that the summary is open and the order count still equals `before`. The pairing test empties the key, taps once, and checks that no screen starts and that the latest toast asks for a key. Nothing asks what happens next.

That gap matters because a refusal is usually followed by another try. Somebody who misses a toast taps again. If a screen remembered that it had already warned and let the second tap through, the order would be placed with the terms still not accepted, and the test would be green. I have no sign that either screen does this, but it is exactly the rule these tests claim to guard.

The rename test has a sharper blind spot, and it comes from the order of its inputs. It types "DESK PHONE 2101" and expects Save off, then three blanks and expects Save off, then "Desk phone 2102" and expects Save on. Save is never on before a refused name is typed. A screen that opens with Save disabled and only ever enables it passes all three steps, even though someone could type a good name, blank it out, and still be offered Save.

Take "Desk phone 2102" followed by three blanks. Under the present lines that sequence never occurs, so a Save left on goes unnoticed. Under the new lines the blanks are checked first, then the real change must turn Save on, then the blanks are typed again and Save must be off. The screen that never switches off fails at that third step, and the assertion text quotes the name that was typed, so a blank or empty one can be told from the others.

For the two tapped refusals I want one shared check, since both are the same claim: tap, see the message, go nowhere. It takes the screen, the control and the expected message, and makes two attempts. On each it waits up to 5000 ms for the message, expects no screen within 1000 ms, reads the toast again and expects the screen not to be finishing. This is the union of what the two tests check separately today, so the order test gains the check that no screen starts and the pairing test gains the check that its screen stays open.

The second attempt needs care. `ShadowToast.getTextOfLatestToast()` still returns the first attempt's text when the second tap shows nothing, so simply repeating the tap and the wait would prove very little. Calling `ShadowToast.reset()` before each tap clears what was recorded, and the message then has to come from that tap. With the order screen, a second tap that went through silently would leave no matching toast, and the wait would fail naming attempt 2. Without the reset, the same wait would succeed at once on the old text.

I considered writing the second tap out in each test instead. That is fewer new concepts, but the reset is easy to forget in one of the copies, and forgetting it makes the repeat worthless without any visible failure. I also considered counting toasts, but that would tie the tests to how many messages a screen shows, which is not the rule. The two attempts are separated by the 1000 ms wait for a new screen, which probably also keeps them clear of any guard against double taps.

The data checks stay where they are, after the shared check. The order count is compared with `before` once both attempts are over, and order 5003 is still read for PENDING and a null serial number at the end. An order added by either tap therefore shows up, and I do not need to read the portal between attempts.

For the rename I run four refused names through the same three steps: the case-only variant and the blanks that are there now, plus "Desk phone 2101" and the empty string. The existing comment says the upper-case form differs from the current name only by case, so "Desk phone 2101" is the unchanged name, and a rule that ignores case should refuse it as well. The empty string should fare like blanks. Those two are inferences about the screen, but both follow directly from the rule the test is named after. I leave out a name padded with spaces, because nothing here says whether that counts as a change.

A small helper types the name and compares the enabled state of `right_header` with what is expected, which keeps the loop readable. The shared tap check takes a `View`, so that import is needed. The opening comment should also say that refusals are now tried again, because that is the part a later reader might otherwise take for accidental repetition and trim.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the Agilis screens refuse to send: an order without the terms
  * accepted, pairing without a key, and renaming a LAN device to a name that is not a real change.
  * They reach each screen through KailashJobsTest's helpers, and where data could change they read
- * the StandIns portal afterwards to show nothing was saved.
+ * the StandIns portal afterwards to show nothing was saved. A refusal has to hold, so each one is
+ * tried a second time, or again after an input that the screen accepts.
  */
 package com.syralio.po3.business.features.kailash;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syralio.po3.business.AppDriver;
@@ -30,6 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class KailashRulesTest {
 
+    /**
+     * Taps a control that must refuse, once and then again, and checks each time that the message
+     * is shown afresh, that no other screen starts and that this one stays open.
+     */
+    private static void assertKeepsRefusing(Activity screen, View control, String message) throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String which = "attempt " + attempt;
+            // Forgets earlier toasts, so the one from the attempt before cannot pass for this one.
+            ShadowToast.reset();
+            AppDriver.tap(control);
+            assertTrue(which, AppDriver.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // No screen starts within 1000 ms, so the action did not go ahead.
+            assertNull(which, AppDriver.next(1000));
+            assertEquals(which, message, ShadowToast.getTextOfLatestToast());
+            assertFalse(which, screen.isFinishing());
+        }
+    }
+
+    /** Types a name on the edit screen and checks whether Save is enabled for it. */
+    private static void assertSaveOffered(Activity edit, String typed, boolean offered) {
+        ((EditText) edit.findViewById(R.id.edt_device_name)).setText(typed);
+        assertEquals("Save for \"" + typed + "\"", offered, edit.findViewById(R.id.right_header).isEnabled());
+    }
+
     @Test
     public void anOrderIsNotPlacedUntilTheTermsAreAccepted() throws Exception {
         StandIns s = AppDriver.start();
@@ -37,10 +63,8 @@
         int before = s.portal.get(KailashJobsTest.ORDERS).getAsJsonArray().size();
         Activity place = KailashJobsTest.orderSummary();
         // Taps the place-order Button without ticking the terms checkbox.
-        AppDriver.tap(Ui.tappable(place, android.widget.Button.class));
-        assertTrue(AppDriver.waitFor(() -> "Please accept the terms and conditions.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The summary stays open and the order count is unchanged.
-        assertFalse(place.isFinishing());
+        assertKeepsRefusing(place, Ui.tappable(place, android.widget.Button.class), "Please accept the terms and conditions.");
+        // Neither attempt added an order.
         assertEquals(before, s.portal.get(KailashJobsTest.ORDERS).getAsJsonArray().size());
     }
 
@@ -59,10 +83,7 @@
         Activity pair = AppDriver.next(20000);
         assertTrue(String.valueOf(pair), pair instanceof ActivityPairYourDevice);
         ((EditText) pair.findViewById(R.id.edt_pairing_key)).setText("");
-        AppDriver.tap(pair.findViewById(R.id.btn_pair_device));
-        // No screen starts within 1000 ms, so pairing did not go ahead.
-        assertNull(AppDriver.next(1000));
-        assertEquals("Please enter the pairing key!", ShadowToast.getTextOfLatestToast());
+        assertKeepsRefusing(pair, pair.findViewById(R.id.btn_pair_device), "Please enter the pairing key!");
         // Order 5003 is untouched: still PENDING, with a JSON null serial number.
         assertEquals("PENDING", KailashJobsTest.order(s, "5003").get("cpeActivationStatus").getAsString());
         assertTrue(KailashJobsTest.order(s, "5003").get("serialNumber").isJsonNull());
@@ -77,15 +98,13 @@
         Activity device = AppDriver.next(20000);
         AppDriver.tap(device.findViewById(R.id.right_header));
         Activity edit = AppDriver.next(20000);
-        EditText name = edit.findViewById(R.id.edt_device_name);
-        // Differs from the current name only by case, so Save stays disabled.
-        name.setText("DESK PHONE 2101");
-        assertFalse(edit.findViewById(R.id.right_header).isEnabled());
-        // Blanks alone do not count as a name.
-        name.setText("   ");
-        assertFalse(edit.findViewById(R.id.right_header).isEnabled());
-        // A real change enables Save.
-        name.setText("Desk phone 2102");
-        assertTrue(edit.findViewById(R.id.right_header).isEnabled());
+        // Differs from the current name only by case, blanks alone, the current name, and no name.
+        String[] refused = {"DESK PHONE 2101", "   ", "Desk phone 2101", ""};
+        for (String name : refused) {
+            assertSaveOffered(edit, name, false);
+            // A real change enables Save, and going back to the refused name disables it again.
+            assertSaveOffered(edit, "Desk phone 2102", true);
+            assertSaveOffered(edit, name, false);
+        }
     }
 }
